The push-to-talk help overlay picks its target control only once, when the instance is created: the push-to-talk base in portrait, the unmute switch otherwise. If the screen rotates while the overlay is showing and the host handles the rotation itself, the guide finger keeps tracking the control of the old orientation. The same happens when an existing overlay is attached again after a rotation. The finger should always point at the control that matches the current orientation. It should follow a rotation while shown and must not sit on a stale spot while the new layout settles.

Today the overlay decides which control to point at in a field initializer. baseViewId is set from getResources().getConfiguration().orientation right after the FrameLayout constructor. The choice is R.id.ptt_base_port for portrait and R.id.btnUnmuteSwitch for anything else. The comment above that field already admits the limitation: a later orientation change does not update it for this instance. onAttachedToWindow looks the base up once with getBaseView and builds a LayoutWatcher around the finger and that base. From then on, every layout of that one base recomputes baseCenterX/baseCenterY and moves the finger.

This breaks in two ways. First, while the overlay is attached, a rotation that the host handles without recreating the activity is ignored by the overlay. The watcher stays subscribed to the portrait base. In landscape that control is either laid out somewhere meaningless or not laid out at all, so the finger stays where it was or follows the wrong control. Second, the fragment creates the overlay with new PTTQuickHelpView(getContext()) and may keep that instance around. If it is detached in one orientation and attached again in the other, onAttachedToWindow reuses the id chosen at construction time. A detached view gets no configuration callbacks, so nothing corrects that.

Here is a concrete case. In portrait, say ptt_base_port sits at parent offset (100, 400) and is 80x60. Its centre is then (140, 430). With a 40x40 finger, placeRefView sets the left and top margins to 120 and 410. After rotating to landscape, say btnUnmuteSwitch sits at (600, 300) and is 80x60, with centre (640, 330). Under the present lines the finger stays at margins 120/410, or jumps to wherever ptt_base_port happens to land. It never reaches 620/310. Under the new lines the overlay switches its target to btnUnmuteSwitch. When that control reports its landscape layout, the margins become 620 and 310.

I want the orientation-to-id mapping in one place, so I am moving it into a static resolveBaseViewId(int orientation). The field initializer and the later updates will both use it. Next to baseViewId I will keep a boundOrientation field that records which orientation the current id was resolved for. onConfigurationChanged fires for many reasons that have nothing to do with rotation, such as keyboard, screen size, locale or night mode. Comparing newConfig.orientation against boundOrientation lets all of those pass through untouched, and only a real orientation change triggers a switch. If the new orientation resolves to the same id, for example landscape to undefined, I only update boundOrientation and leave the binding alone.

The watcher has to be able to move. The code suggests an obvious alternative: detach the whole LayoutWatcher and build a fresh one. That would also drop and re-add the finger listener for no reason. It would also require touching the layoutWatcher field from two paths. Instead, LayoutWatcher gets a rebindBase(View) that moves only the base listener from the old view to the new one. It tracks an attached flag so that rebinding a watcher that is not attached never adds a stray listener. onLayoutChange already compares v against the baseView field, so once the field points at the new control, its layout events take the base branch. The old control no longer calls back at all, because the listener was removed from it.

The hardest part is timing. At onConfigurationChanged time the parent has probably not laid itself out for the new orientation yet. getLocationInWindow on the new base would therefore return stale coordinates, and placing the finger from them would show it at a wrong spot for a frame. So I do not place immediately. switchBase hides the finger with INVISIBLE, sets an awaitingBase flag and calls requestLayout on the new base. A requested layout should make that view run through layout again, which fires its OnLayoutChangeListener. notifyBaseLayout then computes the centre from final coordinates and calls placeRefView. If awaitingBase is set, it shows the finger again. I use INVISIBLE rather than GONE so the finger keeps its size and stays laid out. That keeps refWidth/refHeight and the size check in notifyRefLayout meaningful.

If the new base is GONE in the new orientation, it never lays out and the finger stays hidden. I think that is the correct outcome: there is nothing to point at. If the parent does not contain the new id at all, I keep the existing binding and leave boundOrientation unchanged, so the next orientation change tries again. That fallback exists only so that a rotation cannot take down an overlay that was working. onAttachedToWindow keeps its existing expectation that the base id exists.

For the re-attach case, onAttachedToWindow reads the current orientation again and resolves baseViewId before calling getBaseView. Everything after that stays as it is: create and attach the watcher, compute the base position, size the finger and place it. Because that placement is final, a switch that was still pending when the overlay was detached is settled there. finishBaseSwitch clears awaitingBase and makes the finger visible again. That helper only touches visibility when a switch was actually pending. This way the overlay overrides a visibility the layout XML might set on guideFinger only when it switches base.

getBaseView now delegates to a findBaseView(int id) helper, so switchBase can probe the candidate id before committing to it. The parent lookup stays exactly as before. onDetachedFromWindow still calls layoutWatcher.detach(), which now removes the listener from whichever base is currently bound. I am updating its comment to say so. The class header comment and the comment on baseViewId both describe the construction-time-only choice, and that becomes false, so both get rewritten.

Callers keep working unchanged. The constructors, setOnClickListener routing to darkPane and the touch swallowing are untouched. The fragment's construction and its two setOnClickListener calls, with a handler and with null, behave as today. onConfigurationChanged is protected in View, so overriding it does not widen the public surface. It calls super first.

The remaining edge cases work out as follows. An orientation change that arrives before the first layout of the new base is covered by the hidden finger and the forced layout. Two rotations in quick succession work because each one rebinds from the currently watched base and sets awaitingBase again. The notifyRefLayout cycle guard is unaffected, because hiding the finger does not change its size. A configuration change while layoutWatcher is null cannot do anything, since switchBase returns early, and a detached view should not receive one anyway.

A test should attach the overlay to a parent holding both ids at known positions in portrait. It should assert the 120/410 margins for the example above, then dispatch onConfigurationChanged with a landscape configuration. At that point the finger should be INVISIBLE. After the next layout pass it should be VISIBLE with margins 620/310. The test should also check that a configuration change with the same orientation leaves the watched base and the margins alone. Finally, it should detach in portrait, switch the test's configuration to landscape, attach again, and check that the finger lands on btnUnmuteSwitch.

@@ -1,6 +1,8 @@
 /*
  * Full-screen help overlay that keeps a guide-finger image centred over a base control in the
- * parent: the portrait push-to-talk base, or the unmute switch otherwise. When attached, it
+ * parent: the portrait push-to-talk base, or the unmute switch otherwise. The choice follows the
+ * current orientation: it is made again on every attach and whenever the orientation changes
+ * while attached, and the finger is then moved to the newly chosen control. When attached, it
  * measures the finger, computes the base's centre relative to the parent and sets the finger's
  * left and top margins so their centres match. A LayoutWatcher listens to layout changes of both
  * views. A base change always recomputes the centre and re-places the finger. A finger change
@@ -39,10 +41,22 @@
     private int refWidth;
     private int refHeight;
 
+    /**
+     * Set while the finger is hidden after switching to another base, until that base reports a
+     * layout in the new orientation.
+     */
+    private boolean awaitingBase = false;
+
     private class LayoutWatcher implements OnLayoutChangeListener {
 
         private View refView;
+
+        /**
+         * The base currently watched. It changes when the orientation selects another control.
+         */
         private View baseView;
+
+        private boolean attached = false;
 
         public LayoutWatcher(View refView, View baseView) {
             this.refView = refView;
@@ -52,11 +66,28 @@
         public void detach() {
             refView.removeOnLayoutChangeListener(this);
             baseView.removeOnLayoutChangeListener(this);
+            attached = false;
         }
 
         public void attach() {
             refView.addOnLayoutChangeListener(this);
             baseView.addOnLayoutChangeListener(this);
+            attached = true;
+        }
+
+        /**
+         * Moves the base listener from the current base to newBase. The finger listener stays
+         * where it is. Nothing happens when newBase is already the watched base.
+         */
+        public void rebindBase(View newBase) {
+            if (newBase == baseView) {
+                return;
+            }
+            if (attached) {
+                baseView.removeOnLayoutChangeListener(this);
+                newBase.addOnLayoutChangeListener(this);
+            }
+            baseView = newBase;
         }
 
         @Override
@@ -72,12 +103,22 @@
     }
 
     /**
-     * Chosen once, in a field initializer that runs right after the FrameLayout constructor. A
-     * later orientation change does not update it for this instance.
-     */
-    private int baseViewId = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            ? R.id.ptt_base_port
-            : R.id.btnUnmuteSwitch;
+     * Orientation that baseViewId was resolved for. Configuration changes that keep the
+     * orientation leave the base binding alone.
+     */
+    private int boundOrientation = getResources().getConfiguration().orientation;
+
+    /**
+     * First resolved right after the FrameLayout constructor, then resolved again on every attach
+     * and whenever the orientation changes while attached.
+     */
+    private int baseViewId = resolveBaseViewId(boundOrientation);
+
+    private static int resolveBaseViewId(int orientation) {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? R.id.ptt_base_port
+                : R.id.btnUnmuteSwitch;
+    }
 
     public PTTQuickHelpView(Context context) {
         this(context, null);
@@ -99,6 +140,18 @@
     private void notifyBaseLayout(View v) {
         setBaseViewPosition(v);
         placeRefView();
+        finishBaseSwitch();
+    }
+
+    /**
+     * Shows the finger again once a pending base switch has a final placement. Leaves the
+     * visibility alone when no switch is pending.
+     */
+    private void finishBaseSwitch() {
+        if (awaitingBase) {
+            awaitingBase = false;
+            getRefView().setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -186,7 +239,11 @@
 
 
     private View getBaseView() {
-        return ((View)getParent()).findViewById(baseViewId);
+        return findBaseView(baseViewId);
+    }
+
+    private View findBaseView(int id) {
+        return ((View)getParent()).findViewById(id);
     }
 
     private View getRefView() {
@@ -200,6 +257,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // No configuration callback reaches a detached view, so the orientation is read again
+        // here in case it changed since this instance was created or last attached.
+        boundOrientation = getResources().getConfiguration().orientation;
+        baseViewId = resolveBaseViewId(boundOrientation);
 
         View base = getBaseView();
         layoutWatcher = new LayoutWatcher(getRefView(), base);
@@ -208,16 +270,64 @@
         setBaseViewPosition(base);
         setRefViewSize(getRefView());
         placeRefView();
+
+        // A switch still pending when the overlay was detached is settled by this placement.
+        finishBaseSwitch();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the listeners from both views so they no longer reference this overlay after it
-        // leaves the window.
+        // Removes the listeners from the finger and the currently bound base so they no longer
+        // reference this overlay after it leaves the window.
         layoutWatcher.detach();
         layoutWatcher = null;
+    }
+
+    /**
+     * Only an orientation change moves the finger to another base. Other configuration changes
+     * keep the current binding.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.orientation == boundOrientation) {
+            return;
+        }
+        switchBase(newConfig.orientation);
+    }
+
+    /**
+     * Points the overlay at the base control for the given orientation. The parent has probably
+     * not been laid out for the new orientation yet, so the finger is hidden and the new base is
+     * asked for a layout. Its layout listener then places the finger and shows it again. If the
+     * parent has no view with the new id, the old binding stays and the next change tries again.
+     */
+    private void switchBase(int orientation) {
+        if (layoutWatcher == null) {
+            return;
+        }
+
+        int newId = resolveBaseViewId(orientation);
+        if (newId == baseViewId) {
+            boundOrientation = orientation;
+            return;
+        }
+
+        View newBase = findBaseView(newId);
+        if (newBase == null) {
+            return;
+        }
+
+        boundOrientation = orientation;
+        baseViewId = newId;
+        layoutWatcher.rebindBase(newBase);
+
+        awaitingBase = true;
+        getRefView().setVisibility(INVISIBLE);
+        newBase.requestLayout();
     }
 
     /**
